Switching the statistics period quickly can leave the contract screen showing the wrong data, because a slow answer for an earlier period overwrites the one chosen last. The bar chart and work-time gauge should always reflect the most recently requested period, whatever order answers arrive in.

Each radio-button change calls fetchData with another period code, and every call hands fetchStatisticsById a fresh handler. That handler goes straight to reading the statistic array from whatever response it gets, and nothing in it asks whether the user has since moved on to another period. The requests are probably asynchronous and I see no ordering between them here, so the last answer to arrive wins, which need not be the last one asked for.

Take a request with type 3 followed quickly by one with type 2, where the type 2 answer comes back first. Today the charts are built for type 2, then the late type 3 answer rebuilds them, so the screen ends on the earlier period while the user's last choice was the other one. With the new lines the two calls get numbers 1 and 2. The answer carrying 2 matches the latest number and is used; the answer carrying 1 does not match and returns before touching either chart. If the answers arrive in the order they were asked, the first is also skipped once the second request is out, and the final picture is the same as now.

I considered comparing the period code instead of counting. With types 3, 2, 3 in a row, the first type 3 answer would pass that check, and the second would then rebuild everything and restart the animation again. A running number identifies the request itself, so exactly one answer can qualify. Disabling the buttons while loading would also work, but it makes the user wait. The number has to be taken before the call goes out, so that a handler invoked immediately still matches.

One consequence is deliberate: if the newest request never succeeds, an older late answer is still dropped, and the charts keep what they had rather than showing a period nobody has selected. The comments that say each response is applied need to follow. A test should hold back two handlers, answer them in reverse order, and check that the bars belong to the second request; a single request answered normally must still fill the charts.

@@ -4,9 +4,9 @@
  * launching intent's JSON extra. The bar chart and the gauge come from a server response that is
  * fetched again on each period change. onCreate configures the pie chart and fills it through
  * setData, then sets up the bar chart and requests monthly data with fetchData. Each radio-button
- * change re-requests with another period code, and each response replaces the bar data and
- * restarts the gauge animation. The nested UserDialog lists users and, after confirmation, places
- * a phone call to the chosen one.
+ * change re-requests with another period code, and only the newest request's response replaces the
+ * bar data and restarts the gauge animation. The nested UserDialog lists users and, after
+ * confirmation, places a phone call to the chosen one.
  */
 package com.dalvinia.mobliepm.view.contract;
 
@@ -97,6 +97,10 @@
      * Holds the task counts that setData reads.
      */
     private JSONObject contractInfo = new JSONObject();
+    /**
+     * Number of the most recent statistics request; responses to earlier ones are ignored.
+     */
+    private int latestStatisticsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,15 +222,22 @@
 
     /**
      * Requests statistics for the intent's contract id (-1 when absent) and the given period type;
-     * the handler rebuilds the bar chart and the work-time gauge from the response.
+     * the handler rebuilds the bar chart and the work-time gauge from the response, unless a newer
+     * request has been made in the meantime.
      */
     private void fetchData(int type) {
         JSONObject p = new JSONObject();
         Utility.optPut(p, "id", getIntent().getIntExtra("id", -1));
         Utility.optPut(p, "type", type);
+        // Numbered before sending, so the handler can tell whether it is still the newest.
+        final int requestNumber = ++latestStatisticsRequest;
         HttpCommon.Contract.fetchStatisticsById(p, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A late response for an earlier period must not replace the current one.
+                if (requestNumber != latestStatisticsRequest) {
+                    return;
+                }
                 JSONArray jsonArray = response.optJSONArray("statistic");
                 // Without a statistic array the response changes neither chart.
                 if (jsonArray != null) {
